A registration record can be built empty and filled in one value at a time, but nothing on it says how far along it is. A screen that wants to enable its submit button, or point at the input still to be completed, has to test all four values itself. Let the record say which of mail, verCode, sname and pwd are still missing, and whether all four are in. A value of only whitespace counts as missing, except for the password, where spaces are legitimate. Existing constructors, setters and stored values must behave as they do now.

The class carries four strings and offers two ways to build it: all at once through the four-argument constructor, or empty and then filled through the setters. The second way means a record can exist in any half-filled state, and the first is no stricter, since the constructor stores its arguments as given and checks none of them for null or format. In neither case can the object say whether it is finished.

The need follows from that. Anyone holding a record has to call four getters, compare each with null, and then decide what an empty or blank string means. That decision is easy to make differently in two places, for instance by treating a mail of three spaces as filled in on one screen and as absent on another. The record knows its own four values, so the question of which are missing belongs with it.

I want the answer to say which values are missing, not just whether any are. A plain yes or no would be enough to enable a button, but not to direct the user to the right input. So the main method, findMissingFields(), returns an int with one bit per value, and hasAllFields() is a small convenience on top that compares the result with 0. A list of field names would also work, but it would turn the names into strings that callers compare, and it would allocate on every call, which is wasteful if a form asks after each keystroke. Four public int constants are easy to test against and can be combined.

Rejecting incomplete values in the constructor or the setters is the other route the class suggests, and I rule it out. The constructor's comment states outright that nothing is checked, and the empty constructor leaves everything null on purpose, so throwing there would break code that is correct today. Reporting on request leaves construction and assignment alone.

What counts as missing needs some care. For mail, verCode and sname, null, an empty string and a string of only whitespace are all useless, so all three count. For pwd I only count null and empty. A password made of spaces is odd but may be deliberate, and nothing here says it is not allowed; calling it missing would quietly add a password rule that this class has no business setting.

For the whitespace test, trim() is the obvious shortcut, but it only strips characters up to the ordinary space. The full-width space that Chinese input methods produce would survive it, and a name consisting of one would look filled in. The class comment here is in Chinese, so that input is quite likely. Walking the characters with Character.isWhitespace covers the full-width space as well, and for a null or empty string the helper simply answers true.

Two records show the effect. One built with the empty constructor has four nulls; today the caller learns that only by asking each getter, while findMissingFields() gives 1 + 2 + 4 + 8 = 15 and hasAllFields() gives false. One built with mail "me", verCode "1234", and three spaces for both sname and pwd is accepted by the constructor today without any sign of trouble. With the new method it yields 4, the bit for sname alone, because the spaces in pwd are taken as a real password. After setSname("Li") the same record yields 0 and hasAllFields() turns true.

The result is computed from the getters on each call and never kept in a field. That matters because the four fields are package-private and can be assigned without the setters, so a remembered mask could go stale unnoticed. It also means the object has no new state, so the value equality over all four strings and what goes into a Parcel have nothing to take in. I avoid get and is prefixes for the two public methods as well: a serializer that works from bean properties would probably pick such names up and put extra entries into a request.

The comments need to keep up. The class description should mention the new ability. The four-argument constructor still checks nothing, which stays worth saying, but it can point to the method that tells afterwards what is missing. The empty constructor's comment can say that all four values are reported as missing at first. The method's own comment should state that format is not checked, so nobody reads a result of 0 as proof that the mail is well formed.

A test should pin the result 15 for an empty record and 0 for a full one, then leave out each value in turn and expect exactly its own bit. It should also cover the uneven treatment of blanks: spaces and a full-width space in sname are missing, spaces in pwd are not, and an empty pwd is. A last case should set a value, clear it back to null through its setter, and expect the bit to return.

@@ -1,7 +1,7 @@
 /*
  * Carries four strings, mail, verCode, sname and pwd, as a Parcelable with value equality over all
  * four. It can be built in one step with the four-argument constructor, or built empty and filled
- * through the setters.
+ * through the setters. It can also tell which of the four are still missing.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -14,6 +14,14 @@
 
 public class RegisterInfo implements Parcelable{
     /**
+     * Bits of the findMissingFields() result, one for each of the four values.
+     */
+    public static final int MISSING_MAIL = 1;
+    public static final int MISSING_VER_CODE = 1 << 1;
+    public static final int MISSING_SNAME = 1 << 2;
+    public static final int MISSING_PWD = 1 << 3;
+
+    /**
      * These fields are package-private, so classes in this package can read and assign them
      * without the setters.
      */
@@ -23,7 +31,8 @@
     String pwd;
 
     /**
-     * Stores the arguments as given. No argument is checked for null or format.
+     * Stores the arguments as given. No argument is checked for null or format;
+     * findMissingFields() tells afterwards which of them are missing.
      */
     public RegisterInfo(String mail, String verCode, String sname, String pwd) {
         this.mail = mail;
@@ -62,6 +71,45 @@
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+    }
+
+    /**
+     * Returns the MISSING_ bits of the values that are not filled in yet, or 0 when all four are.
+     * Mail, verCode and sname are missing when they are null, empty or only whitespace. A password
+     * may consist of spaces, so pwd is missing only when it is null or empty. The format of the
+     * values is not checked.
+     */
+    public int findMissingFields() {
+        int missing = 0;
+        if (isBlank(getMail())) {
+            missing |= MISSING_MAIL;
+        }
+        if (isBlank(getVerCode())) {
+            missing |= MISSING_VER_CODE;
+        }
+        if (isBlank(getSname())) {
+            missing |= MISSING_SNAME;
+        }
+        if (getPwd() == null || getPwd().length() == 0) {
+            missing |= MISSING_PWD;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four values are filled in, by the rules of findMissingFields().
+     */
+    public boolean hasAllFields() {
+        return findMissingFields() == 0;
+    }
+
+    // String.trim() would leave the full-width space in place, so each character is tested.
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +173,8 @@
     }
 
     /**
-     * Leaves all four fields null.
+     * Leaves all four fields null, so findMissingFields() reports every one of them until they
+     * are filled in.
      */
     public RegisterInfo() {
     }
